When the first load of the points or withdrawal list fails and there are no rows to show, the page claims there are no records and offers no way to pull down again. A user with real history is misled and stuck. The page should say that loading failed, and tapping the empty page should load the list again. A list that really is empty keeps its present text but can be tapped too.

The hint in tv_nodata_desc is chosen once, in init, from type alone: 暂无积分明细 for type 1 and 暂无提现记录 for anything else. The two empty checks in the reply handling look only at scoreList.size() and withdrawBeanList.size(), and neither asks whether the load succeeded. With no rows they show view_no_data and set mRefreshLayout to GONE. So a failed load with nothing held looks exactly like an account without entries, and the layout that takes the pull gesture is gone at the very moment the user needs it.

Two things are missing: the right words and a way back. For the words I move the choice of text into a small method, showHint, which takes whether the load succeeded, and I call it in init and in both empty branches. Setting the text on every empty result matters, because a failure followed by a good but empty reply has to return to the ordinary hint instead of keeping the failure text. For the way back I put a click listener on view_no_data that swaps the two views and calls autoRefresh on mRefreshLayout.

I could call getScoreData or getMoneyData directly from the click, but then the choice by type is repeated and the user probably gets no sign that anything is happening. Going through the refresh layout shows its header and reaches the listener already set there, which should load the first page as a pull does. Hiding view_no_data on the tap also keeps a second tap from starting another load. If autoRefresh declines to start, for instance because an earlier animation is still ending, the layout is at least visible again and can be pulled by hand. Leaving mRefreshLayout visible all the time is the other option, but it changes how an empty page is laid out, and I cannot judge that from the code alone.

The host activity creates the fragment with types 1 and 2. Take type 1 with a failed reply and an empty scoreList: today the page reads 暂无积分明细 and mRefreshLayout is GONE; afterwards it reads 加载失败，点击重试 and a tap brings the layout back and refreshes. Take type 2 with a successful reply holding no entries: the text is 暂无提现记录 both before and after, and the only difference is that a tap now reloads. When rows are already held and a load fails, the size check still picks the list, so the hint is not touched.

A test should pin down the hint for success and failure with an empty list, for both types, and that a failure followed by an empty success goes back to the plain text. It should also check that a tap makes mRefreshLayout visible, hides view_no_data and starts a refresh, and that a failure with rows present leaves the list on screen. The animation after the layout has been GONE is worth a check on a device.

@@ -120,10 +120,27 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of the no-data view. After a successful load it depends on which list this
+     * fragment shows; after a failed one it says so and invites a tap.
+     */
+    private void showHint(boolean loaded){
+        String hintStr=type==1?"暂无积分明细":"暂无提现记录";
+        tv_nodata_desc.setText(loaded?hintStr:"加载失败，点击重试");
+    }
+
     private void init(){
-        // The empty-state hint depends on which list this fragment shows.
-        String hintStr=type==1?"暂无积分明细":"暂无提现记录";
-        tv_nodata_desc.setText(hintStr);
+        showHint(true);
+        // The refresh layout is hidden while the no-data view shows, so it cannot be pulled; a tap
+        // brings it back and starts the refresh.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_no_data.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
         mRefreshLayout.setRefreshHeader(new AjcHeader(context));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -282,6 +299,8 @@
                         view_no_data.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }else {
+                        // The hint keeps a failed load apart from a reply without entries.
+                        showHint(scoreOrCreditAllData.isSuccess());
                         view_no_data.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
@@ -324,6 +343,8 @@
                         view_no_data.setVisibility(View.GONE);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                     }else {
+                        // Same distinction as for the points list.
+                        showHint(withdrawData.isSuccess());
                         view_no_data.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
